Visible controls that have no `<id=...>` marker of their own are gathered up and placed where the page has a `<visibleComponents/>` marker. If a page has no such marker, every one of those controls disappears without any warning. Page authors who forget the marker, or who simply want the controls before or after the body, have no way to keep them.

The page tag should accept a `visiblePosition` attribute with three values:
- `none` keeps today's behaviour.
- `top` places the controls before the body.
- `bottom` places them after it.

A marker, when present, still wins. Unknown values should be rejected instead of being silently ignored.

Today `buildOutput` walks the control map. For every control whose `<id=...>` marker is absent, it appends the control's `toString`, plus `getEndOutput` for containers, to a `visibleOutput` buffer, but only when the control is a visible `AbstractControl`. That buffer is then passed to a single `replaceFirst` on the `<visibleComponents/>` marker. When the body contains no such marker, `replaceFirst` finds nothing and the whole buffer is thrown away. The comment above that line says so openly. The tag does all the work of rendering those controls and then discards the result, so the page author gets no output and no message.

That is the gap I want to close. Placing visible controls is this tag's own job, and the only control an author has today is to put the marker in by hand. A page that just wants the controls after its content has to carry a marker at the very end. A page that forgets it loses buttons or toolbars with no trace except a debug line saying they were added.

I am adding a `visiblePosition` attribute, alongside `designProperty` and `action`, with a getter and setter in the same style. It accepts three values:
- `none` is the default when the attribute is absent or blank, and it preserves exactly what happens now.
- `top` puts the collected HTML in front of the buffered body.
- `bottom` puts it after the body.

The value is trimmed and lower-cased with `Locale.ENGLISH`, so `Bottom` or ` top ` work and the result does not depend on the server's default locale. That needs the one new import. The tag library descriptor will probably need to declare the new attribute as well, since containers reject undeclared attributes. That lives outside this class and still has to be checked.

The marker keeps priority. If the body contains `<visibleComponents/>`, the first occurrence is replaced just as today, whatever `visiblePosition` says. I considered letting `top` or `bottom` override the marker. That would change the output of existing pages that set the attribute together with a marker, and the marker is the more specific instruction. So the attribute only speaks when no marker exists.

The marker test uses a plain `indexOf` on the literal `<visibleComponents/>`. The existing `replaceFirst` pattern escapes only the `<`, `/` and `>`, so it matches exactly that literal, and the two always agree on whether a marker is present. The replacement itself stays as `replaceFirst` with `Matcher.quoteReplacement`, so `$` or `\` in control HTML is still emitted literally.

I am moving this logic into a small private helper, `placeVisibleOutput`, instead of growing the inline line in `buildOutput`. That keeps the rule in one place:
- A marker, if present, wins.
- Otherwise an empty buffer returns the body unchanged.
- Otherwise the position decides.

The empty-buffer check matters. Without it, a page with no visible controls would go through the top and bottom branches for nothing. It also keeps the debug line, which I log when controls are placed by position, from firing on pages where nothing was placed.

Validation goes in `doStartTag`, before the `ViewEngine` is created and before `renderPageHead` writes anything. A value such as `bottm` is an authoring mistake. If it fell through to the none branch, it would reproduce exactly the silent loss this change is meant to end. So an unknown value throws a `JspException` naming the allowed values and the value given.

Throwing at that point means no head has been written, which matches how a failing `invokeBeforeInit` already stops the page early. I do not log before throwing there. The other error paths log through `UtilMessage.getErrorMessage` with an exception, and here there is no underlying exception. The container will report the `JspException` anyway.

Placement order relative to the later clean-up steps stays as it is. Today the visible HTML is substituted into the body before the leftover `<id=...>` markers, `initIntelliWebPage();` and (when `beginOutputCache` is false) the page id are stripped. With `top` and `bottom` the HTML is also joined to the body before those steps. So the visible controls go through the same filtering whether they are placed at a marker or by position, and nothing in them can slip past the stripping that a marker placement would have applied.

"Top" means the start of the body output, not the very start of the response. `doStartTag` has already written the head returned by `renderPageHead`. `doEndTag` writes the body and then `renderPage`'s output. So with `top` the controls come right after the head and before the page's own body text. With `bottom` they come after the body text and before `renderPage`'s output. The comments on the attribute and in `buildOutput` say this, and the old comment claiming the controls never appear without a marker is updated, since it is no longer always true.

Take a body of `<div>x</div>` with no marker and one visible, non-container control rendering as `<b>v</b>`:
- Under the present lines, or with `visiblePosition` unset or `none`, `buildOutput` returns `<div>x</div>`.
- With `bottom` it returns `<div>x</div><b>v</b>`.
- With `top` it returns `<b>v</b><div>x</div>`.

Now take a body `<p><visibleComponents/></p>` with `visiblePosition="bottom"`. It gives `<p><b>v</b></p>`, the same as today, because the marker wins.

With a container control, the buffer already holds `toString` followed by `getEndOutput`, so the pair moves as a unit. String controls without a marker are still dropped before they ever reach the buffer. The attribute does not rescue them, and the loop comment that says so stays true.

There are a few edge cases:
- A blank attribute value counts as `none`, because the existing `action` handling also treats blank as absent.
- Several `<visibleComponents/>` markers still yield a single replacement of the first, with the others left in place as today.
- Pooled tag instances get `setVisiblePosition` called whenever the attribute is present. Containers reuse handlers only for the same attribute set, so a stale value from another page should not leak in. That is probably sufficient without overriding `release`, since the file does not reset its other attributes there either.

A test should pin down:
- Unset, `none`, `top` and `bottom` with a markerless body.
- That a marker overrides `top` and `bottom`.
- That mixed case and surrounding spaces are accepted.
- That an unknown value makes `doStartTag` throw before anything is written to the page writer.
- That an empty visible buffer leaves the body untouched for every position.
- That with `beginOutputCache` false, a page id appearing in visible HTML placed by position is still stripped.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,6 +61,17 @@
     
     protected String designProperty;
     protected String action;
+    /**
+     * Where visible controls without their own marker go when the body has no
+     * <visibleComponents/> marker: "none" (the default, also used when blank) leaves them out,
+     * "top" puts them before the body text and "bottom" after it. A marker always wins.
+     */
+    protected String visiblePosition;
+    
+    private static final String VISIBLE_COMPONENTS_MARKER = "<visibleComponents/>";
+    private static final String VISIBLE_POSITION_NONE = "none";
+    private static final String VISIBLE_POSITION_TOP = "top";
+    private static final String VISIBLE_POSITION_BOTTOM = "bottom";
     
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -71,6 +83,13 @@
         
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        
+        // An unknown visiblePosition is a page authoring mistake; it is rejected before anything
+        // is written so the visible controls are never silently dropped because of a typo.
+        if(!isKnownVisiblePosition(visiblePosition))
+        {
+            throw new JspException("ViewTag visiblePosition must be none, top or bottom, but was: " + visiblePosition);
+        }
         
         pageManager = new ViewEngine(request, response);
         
@@ -236,8 +255,9 @@
         }
         
         // All collected visible controls go in place of the first <visibleComponents/> marker. If
-        // the body has no such marker, they do not appear in the output.
-        output = output.replaceFirst("\\<visibleComponents\\/\\>", Matcher.quoteReplacement(visibleOutput.toString()));
+        // the body has no such marker, visiblePosition decides whether they are left out (none,
+        // the default), put before the body (top) or after it (bottom).
+        output = placeVisibleOutput(output, visibleOutput.toString());
         
         // Removes any markers left over for ids with no registered control, so none reach the
         // page.
@@ -260,6 +280,54 @@
     }
 
     /**
+     * Puts the collected visible controls into the body. The first <visibleComponents/> marker
+     * is used whatever visiblePosition says; without a marker the controls go before or after
+     * the body for top or bottom, and are left out for none.
+     * @param output the body being built
+     * @param visibleHtml the HTML of the visible controls that had no marker of their own
+     */
+    private String placeVisibleOutput(String output, String visibleHtml){
+        if(output.indexOf(VISIBLE_COMPONENTS_MARKER) != -1)
+        {
+            return output.replaceFirst("\\<visibleComponents\\/\\>", Matcher.quoteReplacement(visibleHtml));
+        }
+        if(visibleHtml.length() == 0)
+        {
+            return output;
+        }
+        String position = normalizeVisiblePosition(visiblePosition);
+        if(VISIBLE_POSITION_TOP.equals(position))
+        {
+            logger.logDebug("no visibleComponents marker, visible controls placed at top");
+            return visibleHtml + output;
+        }
+        if(VISIBLE_POSITION_BOTTOM.equals(position))
+        {
+            logger.logDebug("no visibleComponents marker, visible controls placed at bottom");
+            return output + visibleHtml;
+        }
+        return output;
+    }
+    
+    /**
+     * Trims and lower-cases the position; a null or blank value means none.
+     */
+    private static String normalizeVisiblePosition(String position){
+        if(position == null || position.trim().length() == 0)
+        {
+            return VISIBLE_POSITION_NONE;
+        }
+        return position.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean isKnownVisiblePosition(String position){
+        String normalized = normalizeVisiblePosition(position);
+        return VISIBLE_POSITION_NONE.equals(normalized)
+            || VISIBLE_POSITION_TOP.equals(normalized)
+            || VISIBLE_POSITION_BOTTOM.equals(normalized);
+    }
+
+    /**
      * @param designProperty The designProperty to set.
      */
     public void setDesignProperty(String designProperty) {
@@ -280,4 +348,12 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	public String getVisiblePosition() {
+		return visiblePosition;
+	}
+
+	public void setVisiblePosition(String visiblePosition) {
+		this.visiblePosition = visiblePosition;
+	}
 }
